The red "new" dot that pages put on views is placed only once, from whatever width the view has when the queued task runs. If the view is hidden at that moment, the dot ends up outside the view and never appears. If the view is later resized, for example when its text changes, the dot stays at the old corner. Marking the same view again stacks a second dot. The dot should always sit at the view's current top right corner, and a view should never carry more than one dot, however often it is marked.

Today addNewBadge posts a runnable to the view. When that runnable runs, it computes an 8dp size, builds an oval red GradientDrawable, sets its bounds from view.getWidth() at that instant, and adds it to the view's overlay. After that nothing touches the drawable again. It is not tied to the view's geometry, and nothing records that the view already has one.

That gives two defects. The first is position. The bounds are a snapshot of a single moment. With a density of 2 the size is 16. If the view is GONE or not laid out yet when the runnable runs, getWidth() is 0 and the bounds become (-16, 0, 0, 16). That is entirely left of the view, so the dot is clipped away. When the view later appears at a width of 120, the dot is still at (-16, 0, 0, 16) and the badge never shows. The same happens in a milder form when a laid-out view changes size. A dot placed at (104, 0, 120, 16) for a 120px view stays there after the view shrinks to 80. It sits beyond the view's right edge instead of on its corner.

The second defect is duplication. Each call creates a fresh drawable and adds it to the overlay. DailyTaskFragment marks calendarEntryView this way, probably while it prepares or refreshes its content, which can happen more than once on the same view. Two calls give two dots. If the width changed between the calls, the two dots sit at two different places, and a stale one remains visible next to the right one.

What I want is a single dot per view whose bounds follow the view's layout. For the following part, the natural tool is a View.OnLayoutChangeListener on the marked view. It fires on the first layout and on every later layout that changes the view's bounds, and it hands over left and right, so right - left is the current width. Recomputing the bounds there covers both the hidden-at-first case and the resize case. It also lets me drop the post entirely. If the view is already laid out, I can place the dot right away from getWidth(). If it is not, the listener places it as soon as layout happens. Keeping the post would only reintroduce the dependence on one moment.

For the single-dot part, I need to remember which views already carry a dot. One option the code suggests is a view tag. But the plain setTag slot may already be used by callers, for instance by view holders or by the pages themselves. A keyed tag needs an application resource id as its key, and this base class should not need one. So I keep a map from View to its GradientDrawable on the fragment. It is a WeakHashMap, so a view that is thrown away with its old hierarchy does not stay reachable through the fragment. The drawable holds its callback only weakly, and the layout listener is held by the view itself, so nothing in the map's values pins the key. Everything here runs on the main thread, as view code must, so the map needs no locking. A page whose view is recreated hands over new View objects, which are not in the map, so they correctly get their own dots.

When the view is already in the map, addNewBadge simply returns. The existing dot already tracks the layout, so nothing needs refreshing. The size is fixed per call from the display density, and that does not change while the view lives. The listener captures that size along with the drawable.

I put the bounds computation in one small private static helper. The immediate placement and the listener then share exactly the same rule, width - size to width horizontally and 0 to size vertically, which is the rule used today. A width of 0 or less is the one case I treat differently: there the helper sets empty bounds rather than bounds that lie left of the view. This changes nothing visible, because such a dot was clipped anyway. It just keeps the drawable from pretending to occupy space. For a view narrower than 16px but wider than 0, I keep today's behaviour, where the dot pokes out to the left. Changing that would be a separate decision. After setting the bounds, the helper calls invalidateSelf so the overlay repaints the new area even when the layout pass would not cover it.

Callers keep the same signature, and the non-null view parameter stays. DailyTaskFragment's call compiles and behaves as before on a laid-out view of stable size. The dot lands on the same top right corner, just without waiting one message-loop turn. The differences a caller notices are the intended ones. A hidden or resizing view now shows its dot at the right corner, and a repeated call no longer adds another dot. I update the method's comment to say both things, since "a small red dot at its top right corner" alone no longer describes when and how often the dot is placed.

I considered leaving the post in and only adding the listener, but the listener plus an immediate placement already covers every timing the post covered. I also considered recomputing the dot on every call instead of returning early. That would still need the map to find the old dot, and it would only move a dot the listener already keeps in place.

Using the earlier example, under the current code a view hidden at marking time and later shown at width 120 keeps a dot at (-16, 0, 0, 16) forever. Under the new code, the immediate placement gives empty bounds, and the first layout at 120 moves the dot to (104, 0, 120, 16). A later shrink to 80 moves it to (64, 0, 80, 16). Calling addNewBadge on that view a second time leaves exactly that one dot.

A test for this belongs on a device or under a framework-backed runner, since it needs real layout. It should mark a view whose width is 0, then lay it out at a known width and check that the drawable's bounds end at that width. It should lay the view out again at a smaller width and check that the bounds follow. It should also call addNewBadge twice and check that the same single drawable is the one tracked for the view. That drawable can be reached through the overlay's host bounds check, or by asserting that the second call leaves the bounds and identity unchanged.

The remaining work is mechanical. Map and WeakHashMap need imports from java.util. These go in their own group after the androidx imports, matching how imports are grouped here. The map becomes a private field at the top of the class, and the helper sits with the other private static helper at the end of the class.

@@ -16,11 +16,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the home's pages and of the page-like dialogs. Pages are added into a container, where a
  * DialogFragment lays itself out as a plain fragment; dialogs use show().
  */
 public class BaseFragment extends DialogFragment {
+
+    /** The red dot each marked view carries, so a view never gets more than one. */
+    private final Map<View, GradientDrawable> newBadges = new WeakHashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,16 +66,23 @@
         dismissAllowingStateLoss();
     }
 
-    /** Marks view as new with a small red dot at its top right corner. */
+    /**
+     * Marks view as new with a small red dot at its top right corner. The dot follows the view's
+     * size whenever it is laid out again, and marking a view twice keeps a single dot.
+     */
     public void addNewBadge(@NonNull View view) {
-        view.post(() -> {
-            int size = Math.max(1, Math.round(8 * view.getResources().getDisplayMetrics().density));
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            dot.setBounds(view.getWidth() - size, 0, view.getWidth(), size);
-            view.getOverlay().add(dot);
-        });
+        if (newBadges.containsKey(view)) {
+            return;
+        }
+        final int size = Math.max(1, Math.round(8 * view.getResources().getDisplayMetrics().density));
+        final GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        placeNewBadge(dot, view.getWidth(), size);
+        view.getOverlay().add(dot);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeNewBadge(dot, right - left, size));
+        newBadges.put(view, dot);
     }
 
     /** Keeps the container clear of the status bar by padding it with the top inset. */
@@ -118,6 +131,16 @@
         });
     }
 
+    /** Puts dot at the top right corner of a view that is width wide; a view without width gets no dot area. */
+    private static void placeNewBadge(@NonNull GradientDrawable dot, int width, int size) {
+        if (width <= 0) {
+            dot.setBounds(0, 0, 0, 0);
+        } else {
+            dot.setBounds(width - size, 0, width, size);
+        }
+        dot.invalidateSelf();
+    }
+
     @Nullable
     private static RecyclerView findList(@Nullable View view) {
         if (view instanceof RecyclerView) {
